Both routes that announce a camera grant repeat the same null check and callback call. The immediate path in checkCamera and the later path in onRequestPermissionsResult should share one way of notifying the callback. Then they cannot drift apart, and any change to the announcement happens in one spot.

Today checkCamera and onRequestPermissionsResult each reach checkPermissionCallback on their own. checkCamera nests an "if (checkPermissionCallback != null)" around afterCameraGranted() inside its granted branch. onRequestPermissionsResult puts the same null check at the end of an already long condition, next to the request code, the length check and the grant result. The duplicated null check and callback call are the only thing the two paths share, and the result handler's condition mixes "did the user grant the camera" with "is anyone listening". If the way a grant is announced ever changes, for example by reading the single slot once, both places would have to change in step.

I want one small private method that holds the null check and the call. Both paths then only decide whether the camera is granted and delegate the rest. The condition in onRequestPermissionsResult then reads purely as a permission check. I keep the method private and do not rename or widen addCheckPermissionCallback or the CheckPermissionCallback interface, because CourseDetailCallback extends that interface and other screens subclass this one. I also leave REQUEST_CAMERA where it is, since moving it would not reduce duplication.

Behaviour must stay exactly the same. When the camera is already granted and no callback was added, nothing happens, now as before. When a callback was added, afterCameraGranted() runs once, synchronously, inside checkCamera. For a result with requestCode 0x0C and grantResults of [PERMISSION_GRANTED], the callback runs once both before and after. With [PERMISSION_DENIED], or with an empty array from an interrupted request, the condition fails, and the helper is never reached. A different request code is still ignored. Moving the null check out of the condition does not change the short-circuit order that matters, because the null check was the last operand.

A test should pin down three things. With the permission already granted, checkCamera invokes the callback once. A granted result for request code 0x0C invokes it once, and denied or empty results do not. A null callback in either path causes no exception. The comments about the first result and about firing immediately or later remain accurate, and no caller-visible name changes.

@@ -102,9 +102,7 @@
         // When the permission is already granted, the callback fires at once; otherwise it fires
         // later from onRequestPermissionsResult, and never if the user denies.
         if (checkSelfPermission(Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED) {
-            if (checkPermissionCallback != null) {
-                checkPermissionCallback.afterCameraGranted();
-            }
+            notifyCameraGranted();
         } else {
             requestPermissions(new String[]{Manifest.permission.CAMERA}, REQUEST_CAMERA);
         }
@@ -121,7 +119,14 @@
         // Only the first result is checked, since the request asks for the camera alone; an empty
         // result, as when the request is interrupted, is ignored.
         if (requestCode == REQUEST_CAMERA && grantResults.length > 0
-                && grantResults[0] == PackageManager.PERMISSION_GRANTED && checkPermissionCallback != null) {
+                && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            notifyCameraGranted();
+        }
+    }
+
+    /** Hands the camera grant to the registered callback, if one was added. */
+    private void notifyCameraGranted() {
+        if (checkPermissionCallback != null) {
             checkPermissionCallback.afterCameraGranted();
         }
     }
